When a refresh of the dance room list fails or comes back empty, a caller can receive null even though a list was cached when it asked, because memory pressure may empty the cache meanwhile. Such a caller should still get that list, so rooms don't vanish.

`getAllDanceList` tests `allDanceList?.get()` to decide whether to request, then throws that value away. Everyone who answers later calls `get()` again: the cached branch, `onResult2` and `handleError`. Because the cache is a `SoftReference`, each call is independent, and a non-empty result from the first says nothing about the next. The gap is tiny in the cached branch, but for `DanceListCallback` it lasts the whole network request. The documentation promises the cache on failure, and nothing keeps that list alive until the failure arrives.

I will read the reference once into a local, use it for the check and the cached answer, and hand it to `DanceListCallback` as the list to fall back on. Making `allDanceList` a strong field would also close the gap, but it would hold the rooms permanently and defeat the purpose of the soft cache. With a reference in the callback, the list is pinned only while the callback itself is reachable, which is probably little longer than the request.

Suppose three rooms are cached, the 60000 ms throttle allows a refresh, and the reference is cleared before the request fails. At present `handleError` evaluates `allDanceList?.get()` to null and passes that on; with the fallback it passes the three rooms. If the reference survives, both versions give the same three rooms. If nothing was cached at the start and the request fails, the answer is still null, unless another request has filled the cache in the meantime.

The current cache has to be consulted first, so that a successful refill wins over the older list. The new constructor parameter defaults to null, so source code that builds `DanceListCallback` with only a callback still compiles. The service implementation just forwards its callback to `getAllDanceList`, so it needs nothing. The comments describing the fallback need to mention the held list. A test should clear the reference between the request and its outcome, then check both the error path and empty content, plus a successful response that returns the new rooms.

@@ -2,7 +2,8 @@
  * Holds the party module's shared logic: a throttled dance-room cache, reactions to login changes,
  * handling of the danceDetail web scheme, and thin forwards to the room proxies. getAllDanceList
  * either answers from the cache or asks DanceApi. DanceListCallback then refills the cache through
- * the private overload and answers the caller, or on error falls back to whatever is cached. The
+ * the private overload and answers the caller, or on error falls back to whatever is cached, or
+ * else to the list that was cached when the request began. The
  * cache is a SoftReference that memory pressure can empty, so every read goes through get().
  */
 package com.brisavex.party.module
@@ -41,31 +42,35 @@
      */
     fun getAllDanceList(callback: ResultCallback<List<CurrentRoomInfo>>) {
         // 缓存为空或距上次拉取已超过 60 秒时重新请求
-        if (allDanceList?.get().isNullOrEmpty() || AppUrlConfig.tryAcquireThrottle("PartyModuleService_getAllDanceList", 60000L)) {
+        // Read once: the strong reference keeps the list alive until the caller is answered.
+        val cachedList = allDanceList?.get()
+        if (cachedList.isNullOrEmpty() || AppUrlConfig.tryAcquireThrottle("PartyModuleService_getAllDanceList", 60000L)) {
             // The throttle key is the same string that setLaunchFlag stamps after each refill.
-            DanceApi.getCircleDanceList(DanceListCallback(callback))
+            DanceApi.getCircleDanceList(DanceListCallback(callback, cachedList))
         } else {
             // The cached path calls back at once, on the calling thread.
-            callback.onResult(allDanceList?.get())
+            callback.onResult(cachedList)
         }
     }
 
     /**
-     * Both outcomes answer with the current cache, so a failed or empty response gives the
-     * previous list, which may be null.
+     * Both outcomes answer with the current cache, or with previousList once the cache has been
+     * cleared, so a failed or empty response gives the list that was cached at request time. The
+     * answer is null only if neither exists.
      */
     class DanceListCallback(
-            private val callback: ResultCallback<List<CurrentRoomInfo>>
+            private val callback: ResultCallback<List<CurrentRoomInfo>>,
+            private val previousList: List<CurrentRoomInfo>? = null
     ): BaseResultObserver<PageResult<PartyRoomEntity>>() {
         override fun onResult2(result: PageResult<PartyRoomEntity>) {
             // Calls the private List overload; null or empty content leaves both the old cache and
             // its timestamp untouched.
             getAllDanceList(result.content)
-            callback.onResult(allDanceList?.get())
+            callback.onResult(allDanceList?.get() ?: previousList)
         }
 
         override fun handleError(code: Int, e: Throwable) {
-            callback.onResult(allDanceList?.get())
+            callback.onResult(allDanceList?.get() ?: previousList)
         }
     }
 
